On the device profile screen, a device that belongs to no group gets an empty group row, which looks the same as a device that has not loaded yet. Let the screen supply a text for that case. Without one, the row should stay as it is today.

updateDeviceInfo copies activityViewModel?.deviceInfo?.groupName straight into groupName.subTitle. The safe calls give null when there is no activity view model or no device info. A loaded device with a null groupName gives the same null, and one with an empty groupName gives an empty string. The user therefore sees no value in all of these cases and cannot tell "not loaded" from "no group".

I add a nullable property, noGroupText, with a default of null. The wording belongs to the screen, so I prefer a property to a text fixed in this class. A constructor parameter would fit less well, because the factory creates the view model from a context alone. The subtitle logic for the group row moves into a private function, which both updateDeviceInfo and the setter of the property call. That way the fragment can assign the text before or after it calls updateDeviceInfo, and the row is correct either way.

The text must appear only when deviceInfo is present and its groupName is null or blank. If it also appeared while deviceInfo is null, the row would claim that a device has no group before anything is known about it. With noGroupText set to "No group", a loaded device whose groupName is "" puts "" in the row under the present lines and "No group" under the new ones. A groupName of "Garage" gives "Garage" in both. If noGroupText stays null, the blank or null groupName passes through unchanged, so the existing call to updateDeviceInfo gets the same result as now. The header subtitle and the name row keep using displayName directly.

Tests should pin down four cases: a blank group with the text set, a blank group without it, a real group name, and a null deviceInfo with the text set, which must still give null. Another test should assign the text after updateDeviceInfo and expect the row to change at once. The comment at the top of the file says that groupName goes into the group row, so it needs to mention the substitute text. The fragment probably has to assign a localized string before users see any difference.

@@ -2,7 +2,8 @@
  * Builds the two row models for the profile screen and turns their clicks into EventBus events
  * that the fragment handles. The fragment assigns activityViewModel after creation. After that,
  * updateDeviceInfo copies the shared device's displayName into the header subtitle and the name
- * row, and its groupName into the group row. Checked-change callbacks are ignored.
+ * row, and its groupName into the group row, where noGroupText can stand in for a missing group.
+ * Checked-change callbacks are ignored.
  */
 package com.melbelio.adminapp.view.devicesettings.profile
 
@@ -23,6 +24,16 @@
      * safe calls.
      */
     var activityViewModel: DeviceSettingDetailVM? = null
+
+    /**
+     * Shown in the group row when the device is loaded but has no group. While this is null, the
+     * row shows the device's groupName as it is. Assigning it refreshes the group row.
+     */
+    var noGroupText: String? = null
+        set(value) {
+            field = value
+            updateGroupSubTitle()
+        }
 
     val deviceName: ItemSettingRightArrowVM
     val groupName: ItemSettingRightArrowVM
@@ -49,7 +60,14 @@
     fun updateDeviceInfo() {
         activityViewModel?.layoutHeaderVM?.subTitle1?.set(activityViewModel?.deviceInfo?.displayName)
         deviceName.subTitle.set(activityViewModel?.deviceInfo?.displayName)
-        groupName.subTitle.set(activityViewModel?.deviceInfo?.groupName)
+        updateGroupSubTitle()
+    }
+
+    private fun updateGroupSubTitle() {
+        val deviceInfo = activityViewModel?.deviceInfo
+        val name = deviceInfo?.groupName
+        val hasNoGroup = deviceInfo != null && name.isNullOrBlank()
+        groupName.subTitle.set(if (hasNoGroup) noGroupText ?: name else name)
     }
 
     /**
